Loading the loyalty state is harder to follow than the rules behind it. loadState repeats the main info request and looks up the account balance several times. The checkout banner is worked out with mutable flags, and the banner LiveData and the reward ordering depend on hand-written flow, collector and comparator classes. Please simplify this so that each rule is stated once. Banner choice, balance sync, cheapest and dearest rewards, and rewards merging must give the same results as today. The nested CheckoutBannerFlow and CheckoutBannerCollector types need not survive.

The logic in loadState is small, but it is spread over more code than it needs. The method sends the main info request itself, although fetchMainInfo sends exactly the same one. It then reads result.loyaltyAccount?.balance once to decide on the sync, again inside the let block, and a third time for the wrapper. computeCheckoutBanner reads the balance once more and applies its own default of 0. That default therefore exists in two places that have to agree.

The banner calculation has a similar problem. It walks the reward nodes with forEach and sets two mutable flags, and only afterwards turns the flags into a result. A reader has to work out that no later node can clear a flag and that the order of nodes is irrelevant. The actual rule is short: a redeemed checkout reward gives ACTIVATED_REWARD, otherwise an available and affordable reward gives ENOUGH_POINTS, otherwise the result is HIDE. I want the code to read in that order, so a when with two any checks suits it.

I have to be careful about one detail here. In the present loop the affordability check sits in an else branch, so a redeemed checkout node never counts as affordable. In the new form the second any could match such a node. This makes no difference, because whenever such a node exists the first any has already chosen ACTIVATED_REWARD, and the second check is not evaluated.

Take a balance of 500 with two nodes, one that costs 300 and is available, and one that is redeemed with the action "checkout". Today both flags become true, and the if tests the redeemed flag first, so the result is ACTIVATED_REWARD. With the when, the first any finds the second node and returns the same constant. If the second node is absent, the first any is false, 500 >= 300 holds, and both versions give ENOUGH_POINTS.

Both visible banner types also repeat the same apply block that stores the formatted balance. I move that into a small private extension, withBalance, which returns its receiver. HIDE gets no balance today, and I keep it that way. This relies on balance being a property of LoyaltyCheckoutBannerType as a whole. That is probably so, since both constants accept the assignment, and the compiler will confirm it.

computeCheckoutBanner no longer needs the whole query result. If loadState passes it the balance and the list of nodes, both defaults are decided in one place: a missing account becomes 0 and a missing reward list becomes an empty list. The note about the missing account then belongs in loadState, so I move it there instead of leaving a false comment on the calculation.

The sync must not use the defaulted value. If the account is absent, updateBalance is not called today, and the balance stored in the session stays as it is. Passing the 0 on would overwrite it and send a broadcast. So I keep two values in loadState: the nullable accountBalance, which guards the sync, and balance, which falls back to 0 for the banner and the wrapper. The sync also stays ahead of the banner calculation, as it is now.

The cheapest and dearest rewards come from the advertised nodes sorted by cost with NodeCostComparator, a class that only calls compareValues on two costs. sortedBy { it.cost } expresses the same ordering without a class. I considered minByOrNull and maxByOrNull, which would avoid the sort, but they treat ties differently. For advertised costs 100, 250 and 250, the present code picks the last 250 node, because the sort is stable and lastOrNull takes the end of the list. maxByOrNull would return the first 250 node, which may be a different reward. Keeping the sort avoids that change, and I say so in a comment.

The LiveData side is mostly ceremony. CheckoutBannerFlow collects its source through CheckoutBannerCollector, and the collector emits value.bannerType for every wrapper. That is precisely what the map operator does, so state.map { it.bannerType }.asLiveData() replaces both classes. The asStateFlow view goes as well, because map already returns a plain Flow and observers only ever receive the LiveData. The comment that mentions the read-only view has to change with it.

I deliberately do not add distinctUntilChanged to that chain, tempting as it looks. The banner type is a shared constant whose balance is assigned in place. When the balance goes from 500 to 600 and the type remains ENOUGH_POINTS, both emissions carry the same object. Filtering out repeats would suppress the second one, and an observer might keep showing the old number. One banner emission per wrapper emission is the present behaviour, and it should stay.

Both flow classes are public nested types, so taking them away is the one difference other code could notice. Their only job in these lines is to feed checkoutBanner, so I expect that nobody else constructs them, but a search across the project should confirm it. The callers I know of use the class itself: the account and CMS view models call loadState, and the cart view model calls fetchMainInfo and fetchRewards. Those signatures do not change.

Two smaller repetitions belong to the same cleanup. updateBalance asks for the user session twice, once to compare and once to write, and a local variable makes it clear that both steps concern the same session. fetchRewards walks through loyaltyRewardsSegmented twice, so I read it once and use orEmpty for the missing list. The birthday reward remains null when the segmented result is missing.

I leave the execute and unwrapOrThrow chain alone in the remaining calls. A shared helper would need the exact types of the calls that loyaltyGraphQL returns, and it would hide very little. Having loadState call fetchMainInfo removes the one request that is really duplicated, and failures still surface through the same unwrapOrThrow call. I also write fetchMainInfo as a single expression, since it is now simply the one definition of that request.

The tests should pin down what could slip. For the banner, I would cover a redeemed checkout node before and after an affordable one, a reward whose cost equals the balance, and an empty reward list. For loadState, a missing account should give a wrapper balance of 0 without touching the session or broadcasting, and two advertised rewards tied at the highest cost should yield the later one. For the LiveData, two loads with the same banner type should still produce two deliveries to an active observer, provided the wrappers differ.

@@ -23,11 +23,9 @@
 import com.syririo.android.graphQL_generated.loyalty.main.GetLoyaltyMainInfoQuery
 import com.syririo.android.graphQL_generated.loyalty.rewards.GetLoyaltyRewardsQuery
 import com.syririo.android.graphQL_generated.loyalty.rewards.RedeemLoyaltyRewardMutation
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
 
 class LoyaltyViewModel2(
     applicationContext: Context,
@@ -44,65 +42,45 @@
     val loyaltyStateFlow: StateFlow<CheckoutBannerWrapper> get() = state
     private val rewardsState = MutableStateFlow(RewardsState())
     /**
-     * Built on the read-only view of state, so it follows both loadState emissions and reset
-     * assignments.
+     * Maps each state emission to its checkout banner type, so it follows both loadState emissions
+     * and reset assignments. Repeated types are passed on, because their balance may have changed.
      */
-    val checkoutBanner: LiveData<LoyaltyCheckoutBannerType> = CheckoutBannerFlow(state.asStateFlow())
+    val checkoutBanner: LiveData<LoyaltyCheckoutBannerType> = state
+        .map { it.bannerType }
         .asLiveData()
-
-    // Maps each state emission to its checkout banner type
-    class CheckoutBannerFlow(private val flow: Flow<CheckoutBannerWrapper>) : Flow<LoyaltyCheckoutBannerType> {
-        override suspend fun collect(collector: FlowCollector<LoyaltyCheckoutBannerType>) {
-            flow.collect(CheckoutBannerCollector(collector))
-        }
-
-        class CheckoutBannerCollector(private val collector: FlowCollector<LoyaltyCheckoutBannerType>) :
-            FlowCollector<CheckoutBannerWrapper> {
-            override suspend fun emit(value: CheckoutBannerWrapper) {
-                collector.emit(value.bannerType)
-            }
-        }
-    }
 
     /**
      * A redeemed checkout reward wins over an affordable one. For example, with balance 500 and
      * nodes [cost 300, available] and [redeemed, action "checkout"], the result is
-     * ACTIVATED_REWARD. A missing account counts as balance 0.
+     * ACTIVATED_REWARD.
      */
-    private fun computeCheckoutBanner(result: GetLoyaltyMainInfoQuery.Data): LoyaltyCheckoutBannerType {
-        val balance = result.loyaltyAccount?.balance ?: 0
-        var enoughPointsForReward = false
-        var reedemedReward = false
-        result.loyaltyRewards?.nodes?.forEach { node ->
-            if (node.redeemed && node.action == "checkout") {
-                // The loop does not stop here, and later nodes cannot clear this flag.
-                reedemedReward = true
-            } else if (balance >= node.cost && node.availableForUser) {
-                // There's a reward the user can redeem
-                enoughPointsForReward = true
-            }
-        }
+    private fun computeCheckoutBanner(
+        balance: Int,
+        rewards: List<GetLoyaltyMainInfoQuery.Node>
+    ): LoyaltyCheckoutBannerType = when {
+        rewards.any { it.redeemed && it.action == "checkout" } ->
+            LoyaltyCheckoutBannerType.ACTIVATED_REWARD.withBalance(balance)
+        // There's a reward the user can redeem
+        rewards.any { balance >= it.cost && it.availableForUser } ->
+            LoyaltyCheckoutBannerType.ENOUGH_POINTS.withBalance(balance)
+        // Also reached when the reward list is empty.
+        else -> LoyaltyCheckoutBannerType.HIDE
+    }
 
-        return if (reedemedReward) {
-            LoyaltyCheckoutBannerType.ACTIVATED_REWARD.apply {
-                this.balance = balance.formatCount()
-            }
-        } else if (enoughPointsForReward) {
-            LoyaltyCheckoutBannerType.ENOUGH_POINTS.apply {
-                this.balance = balance.formatCount()
-            }
-        } else {
-            // Also reached when the reward list is null or empty.
-            LoyaltyCheckoutBannerType.HIDE
-        }
+    /**
+     * Stores the formatted balance on the banner type itself and returns that same banner type.
+     */
+    private fun LoyaltyCheckoutBannerType.withBalance(points: Int): LoyaltyCheckoutBannerType = apply {
+        balance = points.formatCount()
     }
 
     /**
      * Writes and broadcasts only on change, so reloading with the same balance sends nothing.
      */
     private fun updateBalance(balance: Int) {
-        if (UserSession2.getInstance().loyaltyBalance != balance) {
-            UserSession2.getInstance().setLoyaltyBalance(balance)
+        val session = UserSession2.getInstance()
+        if (session.loyaltyBalance != balance) {
+            session.setLoyaltyBalance(balance)
             // Broadcast new information
             val saleAmountUpdated = Intent("com.syririo.android.AccountReceiver")
             // The intent carries no extras, so receivers have to read the new balance from the
@@ -122,31 +100,32 @@
     /**
      * Returns raw data and leaves both flows untouched, unlike loadState.
      */
-    suspend fun fetchMainInfo(): GetLoyaltyMainInfoQuery.Data {
-        return loyaltyGraphQL.fetchMainInfo(accountRepository.getUserId()).execute().unwrapOrThrow()
-    }
+    suspend fun fetchMainInfo(): GetLoyaltyMainInfoQuery.Data =
+        loyaltyGraphQL.fetchMainInfo(accountRepository.getUserId()).execute().unwrapOrThrow()
 
     suspend fun loadState(): CheckoutBannerWrapper {
-        val result = loyaltyGraphQL.fetchMainInfo(accountRepository.getUserId()).execute().unwrapOrThrow()
+        val result = fetchMainInfo()
+        val accountBalance = result.loyaltyAccount?.balance
         // The session balance is synced only when both the account and its balance are present.
-        result.loyaltyAccount?.balance?.let {
-            updateBalance(result.loyaltyAccount.balance)
-        }
-        val checkoutBanner = computeCheckoutBanner(result)
-        // Keeps only nodes whose advertised flag is true; a null flag is dropped.
-        val advertised = result.loyaltyRewards?.nodes
-            ?.filter { it.advertised == true }
-            ?.sortedWith(NodeCostComparator())
-        val cheapestReward = advertised?.firstOrNull()
-        val expensiveReward = advertised?.lastOrNull()
+        accountBalance?.let { updateBalance(it) }
+
+        // A missing account counts as balance 0, and a missing reward list as an empty one.
+        val balance = accountBalance ?: 0
+        val rewards = result.loyaltyRewards?.nodes.orEmpty()
+        val checkoutBanner = computeCheckoutBanner(balance, rewards)
+        // Keeps only nodes whose advertised flag is true; a null flag is dropped. The sort is
+        // stable, so among equally dear rewards the one listed last is the most expensive.
+        val advertised = rewards
+            .filter { it.advertised == true }
+            .sortedBy { it.cost }
 
         val currentState = CheckoutBannerWrapper(
-            result.loyaltyAccount?.balance ?: 0,
+            balance,
             getTierFromId(result.loyaltyAccountTier?.currentTier?.id),
             bannerType = checkoutBanner,
             isSubscribed = result.notificationPreferences.channels?.email ?: false,
-            cheapestRewardSummary = cheapestReward,
-            mostExpensiveRewardSummary = expensiveReward
+            cheapestRewardSummary = advertised.firstOrNull(),
+            mostExpensiveRewardSummary = advertised.lastOrNull()
         )
         state.emit(currentState)
         return currentState
@@ -158,11 +137,12 @@
 
     suspend fun fetchRewards(): GetLoyaltyRewardsQuery.Data {
         val result = loyaltyGraphQL.fetchRewards(accountRepository.getUserId()).execute().unwrapOrThrow()
+        val segmented = result.loyaltyRewardsSegmented
         // Builds on the current rewards value, and a missing segmented result becomes an empty
         // list.
         val newState = rewardsState.value.withRewards(
-            result.loyaltyRewardsSegmented?.segmentedRewards ?: emptyList(),
-            result.loyaltyRewardsSegmented?.birthdayReward
+            segmented?.segmentedRewards.orEmpty(),
+            segmented?.birthdayReward
         )
         rewardsState.emit(newState)
         return result
@@ -186,12 +166,4 @@
 
     suspend fun awardInstagramPoints(): AwardInstagramPointsMutation.Data =
         loyaltyGraphQL.awardInstagramPoints(accountRepository.getUserId()).execute().unwrapOrThrow()
-
-    /**
-     * Orders nodes by cost, cheapest first, for the advertised reward selection in loadState.
-     */
-    private class NodeCostComparator : Comparator<GetLoyaltyMainInfoQuery.Node> {
-        override fun compare(a: GetLoyaltyMainInfoQuery.Node, b: GetLoyaltyMainInfoQuery.Node): Int =
-            compareValues(a.cost, b.cost)
-    }
 }
